For a signed-in user the splash first waits for the session manager and only then starts its one-second pause, so a slow session load is followed by another full second of splash. The one-second pause should be a minimum counted from when the splash screen is created. Time already spent waiting for the session should count towards it, so returning users reach their screen sooner.

When a current user exists, `onActivityCreated` hands a callback to `getSessionManager().runWhenReady(...)`, and only inside that callback does it call `runAfterDelay`. `runAfterDelay` posts to a `Handler` with a fixed `1000` ms delay counted from the call. The comment above the `runWhenReady` call says so: the delay starts only once the manager reports ready. The splash time is therefore the session load time plus one second. If the session manager needs 1500 ms, the user sees the splash for about 2500 ms before the intro or main screen. If the manager is already ready, the splash lasts about 1000 ms. The extra second serves no purpose after a slow load, because the splash has already been visible long enough.

I want the second to be a minimum measured from when the fragment comes into being. I record the creation time in a field initializer using `System.nanoTime()`. That clock is monotonic and needs no new import, and a field initializer also runs when the framework recreates the fragment through its no-argument constructor. A new helper, `runAfterSplashTime`, works out how many milliseconds have passed since creation. It schedules the action for whatever is left of the minimum, clamped at zero. The posting itself moves into a `runAfterDelay(Runnable, long)` variant that takes the delay. The existing one-argument `runAfterDelay` delegates to it with a named `SPLASH_DELAY_MS` constant of 1000, so the value stays the same.

I leave two callers on the full delay on purpose. The retry in `onResume` still waits a full 1000 ms, which matches the comment there, and I don't want a stored action firing the instant the fragment resumes. The no-user branch calls `runAfterDelay` directly from `onActivityCreated`, shortly after the fragment was created, so counting from creation would change it only by that small gap. I keep it as it is so its behaviour doesn't change. The only call that switches is the one inside the `runWhenReady` callback, and its comment needs rewording because the delay no longer starts when the manager reports ready.

Take the examples again. With a session manager that takes 1500 ms, the remaining time is negative, so it is clamped to 0 and the post runs on the next loop turn, about 1500 ms after creation instead of about 2500. With a manager that is ready immediately, elapsed is only a few milliseconds and the remaining delay is just under 1000, the same as today. A zero delay still goes through the `Handler`, so the `wasResumed()` check and the `pendingAction` fallback behave as before. A stored action from this path is retried after a full second on resume.

A test should pin down three things, using a session manager whose readiness can be delayed. The total time to `showScreen` is close to the larger of the load time and one second, not their sum. A zero remaining delay still defers the action to `pendingAction` when the fragment is not resumed. The no-user branch still navigates after one second.

@@ -32,14 +32,31 @@
      */
     Runnable pendingAction;
 
+    /** Shortest time, in milliseconds, that the splash screen stays up before navigating. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** When this fragment was created, from System.nanoTime(); the splash time is counted from here. */
+    private final long createdAtNanos = System.nanoTime();
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
-    // Runs the action after a delay, or keeps it for onResume if the fragment is not resumed by then
+    // Runs the action after the full delay, or keeps it for onResume if the fragment is not resumed by then
     private void runAfterDelay(Runnable action) {
-        // The 1000 ms wait is counted from this call, and the resumed check is made only when the
-        // wait ends.
+        runAfterDelay(action, SPLASH_DELAY_MS);
+    }
+
+    // Runs the action once the splash has been up for the full delay counted from creation, so time
+    // already spent waiting (for example on the session manager) is not added on top.
+    private void runAfterSplashTime(Runnable action) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        runAfterDelay(action, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+    }
+
+    private void runAfterDelay(Runnable action, long delayMs) {
+        // The wait is counted from this call, and the resumed check is made only when the wait
+        // ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +67,7 @@
                     pendingAction = action;
                 }
             }
-        }, 1000);
+        }, delayMs);
     }
 
     @Override
@@ -123,12 +140,12 @@
         else {
             // Go to the main page if the user has accomplished their Onboarding
             Analytics.getInstance().logLogin(mainApplication, false);
-            // Navigation waits for the session manager, and the delay starts only once the manager
-            // reports ready.
+            // Navigation waits for the session manager, and then for whatever is left of the
+            // splash delay counted from creation, so a slow session load adds no extra wait.
             mainApplication.getSessionManager().runWhenReady(new SessionManager.PendingAction() {
                 @Override
                 public void run() {
-                    runAfterDelay(new Runnable() {
+                    runAfterSplashTime(new Runnable() {
                         @Override
                         public void run() {
                             BaseActivity activity = getMainActivity();
